The lines item can only draw an open chain of segments. To draw a closed outline such as a triangle, rectangle or polygon, the caller has to repeat the first point at the end of the list. That inflates the point list and is easy to forget. The item should be able to join the last point back to the first on request. Items created today should keep drawing exactly as they do now.

Today `draw` walks `mPoints` from index 1 and draws one segment from each point to the one before it. All coordinates are offset by `mPositionCurrent`. Nothing connects the last point to the first. Take the points (0,0), (10,0) and (10,10) with the current position at (5,5). The item draws (5,5)–(15,5) and (15,5)–(15,15), and the triangle stays open. The only way to close it now is to pass (0,0) again as a fourth point. That works, but the caller has to know the trick, and the copy of the point list then carries a duplicate that `getPoints` hands back.

I want an on/off property for the item: a boolean `mClosed`, false by default, set through `setClosed` and read through `isClosed`. With it set, the same three points draw a third segment from (15,15) back to (5,5). I am not adding a constructor parameter. The existing constructors, including the six-argument one that the base class uses to rebuild a lines item from its getters, keep their signatures and behaviour. A setter also matches how `setLineColor` already changes the item after construction. Like `setLineColor`, the setter changes the field under `mLock` and then calls `checkRedraw()` outside the lock, so a visible item repaints at once.

The closing segment is drawn only when there are more than two points. With two points, the segment from the last point back to the first is the same line the loop already draws. Drawing it again would be harmless but wasteful, and with a translucent color it would show as a darker overdraw. With zero or one point the loop draws nothing, and the closing step draws nothing too. The closing segment uses the same `mPositionCurrent` offset and `mPaintLines` as the loop, so moves, fades and flashes apply to it as well. It sits inside the existing `mVisible` check and the `synchronized ( mLock )` block, so hidden items still draw nothing. The loop's comment about two lines for three points still describes the loop itself, so I give the new block its own comment rather than rewriting that one.

`setInitValues` restores only the color, and I leave it that way. Whether the outline is closed is a property of the shape, like the point list and thickness, not an animated value, so a restart should not reset it. The base class's copy path probably builds the new item from position, points, thickness and color only, so a copy comes out open unless it also copies the flag. That is still to be checked separately, and it changes nothing for existing callers, since they never set the flag.

A test should pin down four cases. With `mClosed` false, three points produce exactly two `drawLine` calls. With it true, they produce three, and the last one runs from the final point to the first, offset by the position. With two points, one call is made whichever way the flag is set. With no points, no call is made.

@@ -30,6 +30,11 @@
    */
   private int mInitColorLines;
   private float mThickness;
+  /**
+   * When true, draw also joins the last point back to the first so the lines form a closed
+   * outline. Not touched by setInitValues, since it is part of the shape rather than an animation.
+   */
+  private boolean mClosed = false;
 
   public HSaAnimatorItemLines( Point position, ArrayList<Point> points, float thickness, int color, boolean visible, HSaAnimatorItemView view )
   {
@@ -110,6 +115,23 @@
     checkRedraw();
   }
 
+  public void setClosed( boolean closed )
+  {
+    synchronized ( mLock )
+    {
+      mClosed = closed;
+    }
+    checkRedraw();
+  }
+
+  public boolean isClosed()
+  {
+    synchronized ( mLock )
+    {
+      return mClosed;
+    }
+  }
+
   @Override
   public void draw( Canvas canvas )
   {
@@ -130,6 +152,16 @@
           float stopY = positionY + mPoints.get( index ).y;
 
           canvas.drawLine( startX, startY, stopX, stopY, mPaintLines );
+        }
+        // A closed item adds one more segment from the last point back to the first. With two
+        // points that segment is the one already drawn, so it needs at least three.
+        if ( mClosed && mPoints.size() > 2 )
+        {
+          Point first = mPoints.get( 0 );
+          Point last = mPoints.get( mPoints.size() - 1 );
+          float positionX = mPositionCurrent.x;
+          float positionY = mPositionCurrent.y;
+          canvas.drawLine( positionX + last.x, positionY + last.y, positionX + first.x, positionY + first.y, mPaintLines );
         }
       }
     }
